The Nomina complement mapping reads every declared total (TotalPercepciones, TotalGravado, TotalExento, TotalDeducciones, TotalImpuestosRetenidos, TotalOtrasDeducciones, TotalOtrosPagos) exactly as the document writes it. Nothing relates those totals to the line items they are supposed to cover. Anyone importing payroll receipts has to re-add the items and compare by hand to spot a receipt whose totals disagree with its items. We want the mapping itself to compute the item sums and to report, in readable form, every stated total that differs from them. Nothing already read from the document should change.

Today the class is a passive binding. Every total is an attribute that JAXB copies into a BigDecimal field, and the getter hands it back untouched. The file header says that nothing checks totals against items. The Percepciones comment says the five totals are read from the document and never computed, and the Deducciones comment says its totals are not summed from the items. That is honest about the limitation, but it leaves a gap the class is best placed to fill. The items and the totals live in the same objects, so the code that knows how they relate belongs here rather than in every importer.

The relationships are simple in the 1.2 complement. In Percepciones, TotalGravado is the sum of ImporteGravado over the Percepcion items and TotalExento is the sum of ImporteExento. The Nomina-level TotalPercepciones equals gravado plus exento. In Deducciones, TotalImpuestosRetenidos covers the items whose TipoDeduccion is "002" and TotalOtrasDeducciones covers all the others. TotalDeducciones at Nomina level is both of those together. TotalOtrosPagos at Nomina level is the sum of the OtroPago Importe values. I do not try to split perceptions into sueldos, separación and jubilación here. That needs a catalogue of TipoPercepcion codes, and the class deliberately keeps catalogue codes as plain text without checking them. The gravado and exento split already covers every perception, so it is enough to check TotalPercepciones.

I want the sums available on the sections themselves, because a caller may want the computed figure and not only a verdict. Percepciones gets sums of ImporteGravado and ImporteExento, Deducciones gets the impuestos-retenidos and otras-deducciones sums, and OtrosPagos gets a sum of Importe. Nomina then gets one method that runs every comparison and returns a list of mismatch descriptions, empty when everything agrees. A list of messages fits better than a boolean, because the importer probably wants to store or show why a receipt is off. It also fits better than an exception, because a mismatching receipt is still a valid document to keep.

One alternative the code suggests is to make the getters themselves fall back to computed sums when the attribute is absent. I reject that. The comments are explicit that the optional totals stay null when absent and that callers must handle null. An importer already relies on this: it maps a null TotalImpuestosRetenidos to 0. Changing what a getter returns would silently change stored data. The new behaviour lives only in new methods, and every existing getter keeps returning exactly what the document wrote.

The sums must not mutate the object. The list getters create the list lazily, so calling getDeduccion just to iterate would turn a null field into an empty list. That is harmless for marshalling, but it is a side effect a read-only check should not have. So the sum methods read the list fields directly and treat a null list as no items.

Items can also lack an amount. The required flag on Importe only shapes a schema, so an unmarshalled Deduccion without Importe has a null importe. The sums skip a null amount, adding nothing, through one small static helper on Nomina that the nested classes can reach. A null TipoDeduccion is not "002", so such an item counts as an otras deducción. That matches the rule that everything other than "002" belongs there.

The comparison has to use compareTo, not equals. The comments already warn that BigDecimal keeps the written scale, so "150.00" and "150.0" differ under equals. A document writing TotalGravado="1000" with items "600.00" and "400.00" must agree. The helper compares with compareTo and records nothing when the values are numerically equal. Messages print both values with toPlainString so that no exponent notation appears.

Absent totals need a clear rule. When a section's own total is absent, I do not check it; there is nothing stated to contradict. TotalGravado and TotalExento are required in the schema, but the fields can still be null after unmarshalling, so the same rule applies to them. At Nomina level a different case arises. The document may state TotalDeducciones="300.00" while having no Deducciones element at all. That is a real inconsistency, so the Nomina-level comparison treats a missing section as summing to zero. A stated total of zero with no section then agrees, which is what a receipt with no deductions usually writes.

Take a first example. Percepciones holds two items, one with ImporteGravado 1000.00 and ImporteExento 0.00, the other with 0.00 and 200.00. TotalGravado is "1000.00", TotalExento is "200.00", and the Nomina has TotalPercepciones="1250.00". Today getTotalPercepciones returns 1250.00 and nothing flags it. With the new code the section sums are 1000.00 and 200.00, and both section totals agree. TotalPercepciones is compared with 1200.00, so the list holds one entry: "TotalPercepciones 1250.00 differs from the sum of its items, 1200.00".

A second example has TotalDeducciones="300.00" with no Deducciones element. Today getTotalDeducciones returns 300.00 and getDeducciones returns null. Under the new check the deducciones sum is BigDecimal.ZERO, and the message reads "TotalDeducciones 300.00 differs from the sum of its items, 0". A Deducciones section with one "002" item of 50.00, one "001" item of 25.00, TotalImpuestosRetenidos="50" and TotalOtrasDeducciones="25.00" produces no entries, despite the different scales.

Besides the code, the comments must stay true. The file header claims nothing checks totals against items, which will be false, so it should describe the new check. The comments on Deducciones and Percepciones say the totals are never computed or summed. They should say instead that the stored totals are still the document's, while the section can compute the item sums separately. The Percepciones example about 1000.00 gravado and 200.00 exento still holds for the getters, so I keep its point and mention where the computed sums come from.

Binding stays intact. The class uses field access, so JAXB binds only non-static, non-transient fields. A private static final constant for "002" in Deducciones is ignored by JAXB, and new public methods without fields do not affect marshalling either way. Callers that read getTotalImpuestosRetenidos, iterate getPercepcion, or test getOtrosPagos for null keep compiling and getting the same values.

A test should pin down several things. Matching totals give an empty list, including matches that differ only in scale. Each mismatching total gives exactly one message with both values. A missing section-level total produces no message. A Nomina-level total with its section absent is compared against zero. A null Importe is ignored. A Deducciones item with TipoDeduccion "002" lands in impuestos and any other code lands in otras. It should also assert that running the check leaves a null item list null, so that the read-only promise holds.

@@ -3,9 +3,10 @@
  * holds the pay period, dates and totals as attributes, plus one optional child object per
  * section. Each section holds a list of line items, and Percepcion nests HorasExtra items below
  * it. Values reach the fields only through JAXB field access, since there are no setters, and
- * getters return them unchanged apart from the Version default and lazily created lists. Nothing
- * here checks totals against items or checks catalogue codes against a catalogue; every attribute
- * is kept as the document states it.
+ * getters return them unchanged apart from the Version default and lazily created lists. Totals
+ * are kept as the document states them; the sections can sum their own items, and checkTotals
+ * reports every stated total that differs from those sums. Nothing checks catalogue codes against
+ * a catalogue; every attribute is kept as the document states it.
  */
 package com.c2k.nomina12;
 
@@ -151,8 +152,53 @@
         return totalOtrosPagos;
     }
 
+    /**
+     * Compares each total the document states with the sum of the items it covers and describes
+     * every total that differs. Amounts are compared with compareTo, so "1200" and "1200.00"
+     * agree. A total the document leaves out is not checked; a Nomina-level total whose section is
+     * absent is compared against zero. An empty list means every stated total matches. The
+     * getters keep returning the document's values either way.
+     */
+    public List<String> checkTotals() {
+        List<String> mismatches = new ArrayList<String>();
+        BigDecimal percepcionesSum = BigDecimal.ZERO;
+        if (percepciones != null) {
+            BigDecimal gravado = percepciones.sumImporteGravado();
+            BigDecimal exento = percepciones.sumImporteExento();
+            compareTotal(mismatches, "TotalGravado", percepciones.getTotalGravado(), gravado);
+            compareTotal(mismatches, "TotalExento", percepciones.getTotalExento(), exento);
+            percepcionesSum = gravado.add(exento);
+        }
+        compareTotal(mismatches, "TotalPercepciones", totalPercepciones, percepcionesSum);
+        BigDecimal deduccionesSum = BigDecimal.ZERO;
+        if (deducciones != null) {
+            BigDecimal impuestos = deducciones.sumImpuestosRetenidos();
+            BigDecimal otras = deducciones.sumOtrasDeducciones();
+            compareTotal(mismatches, "TotalImpuestosRetenidos", deducciones.getTotalImpuestosRetenidos(), impuestos);
+            compareTotal(mismatches, "TotalOtrasDeducciones", deducciones.getTotalOtrasDeducciones(), otras);
+            deduccionesSum = impuestos.add(otras);
+        }
+        compareTotal(mismatches, "TotalDeducciones", totalDeducciones, deduccionesSum);
+        BigDecimal otrosPagosSum = otrosPagos == null ? BigDecimal.ZERO : otrosPagos.sumImporte();
+        compareTotal(mismatches, "TotalOtrosPagos", totalOtrosPagos, otrosPagosSum);
+        return mismatches;
+    }
+
+    // Records one mismatch when the document states a total that differs from the computed sum.
+    private static void compareTotal(List<String> mismatches, String name, BigDecimal declared, BigDecimal computed) {
+        if (declared != null && declared.compareTo(computed) != 0) {
+            mismatches.add(name + " " + declared.toPlainString() + " differs from the sum of its items, "
+                    + computed.toPlainString());
+        }
+    }
+
+    // Adds an item amount to a running sum; an item whose amount is absent adds nothing.
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
     // A list of Deduccion items plus two optional totals; the totals are read from the document,
-    // not summed from the items.
+    // and the item sums they should match are computed separately, on request.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"deduccion"})
     public static class Deducciones {
@@ -181,6 +227,42 @@
 
         public BigDecimal getTotalImpuestosRetenidos() {
             return totalImpuestosRetenidos;
+        }
+
+        // The TipoDeduccion code whose items TotalImpuestosRetenidos covers.
+        private static final String TIPO_ISR = "002";
+
+        /**
+         * Sums the Importe of every Deduccion whose TipoDeduccion is "002", the items that
+         * TotalImpuestosRetenidos covers. An item without Importe adds nothing, and the item list
+         * is not created when it is absent.
+         */
+        public BigDecimal sumImpuestosRetenidos() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Nomina.Deducciones.Deduccion item : deduccion) {
+                    if (TIPO_ISR.equals(item.getTipoDeduccion())) {
+                        sum = addAmount(sum, item.getImporte());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the Importe of every other Deduccion, including one without TipoDeduccion; these
+         * are the items that TotalOtrasDeducciones covers.
+         */
+        public BigDecimal sumOtrasDeducciones() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Nomina.Deducciones.Deduccion item : deduccion) {
+                    if (!TIPO_ISR.equals(item.getTipoDeduccion())) {
+                        sum = addAmount(sum, item.getImporte());
+                    }
+                }
+            }
+            return sum;
         }
 
         // TipoDeduccion holds the catalogue code as text, so a code such as "002" keeps its
@@ -295,7 +377,7 @@
     }
 
     // Holds only the OtroPago list; the matching TotalOtrosPagos is an attribute of Nomina, not of
-    // this section.
+    // this section, and sumImporte gives the figure it should match.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"otroPago"})
     public static class OtrosPagos {
@@ -309,6 +391,18 @@
                 otroPago = new ArrayList<Nomina.OtrosPagos.OtroPago>();
             }
             return this.otroPago;
+        }
+
+        // Sums the Importe of every OtroPago without creating the list; an absent Importe adds
+        // nothing.
+        public BigDecimal sumImporte() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otroPago != null) {
+                for (Nomina.OtrosPagos.OtroPago item : otroPago) {
+                    sum = addAmount(sum, item.getImporte());
+                }
+            }
+            return sum;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -342,9 +436,10 @@
         }
     }
 
-    // Holds the Percepcion list plus five totals read from the document, never computed. For
-    // example, with items totalling 1000.00 gravado and 200.00 exento, getTotalGravado and
-    // getTotalExento still return whatever the document wrote.
+    // Holds the Percepcion list plus five totals read from the document, never replaced by computed
+    // values. For example, with items totalling 1000.00 gravado and 200.00 exento, getTotalGravado
+    // and getTotalExento still return whatever the document wrote; sumImporteGravado and
+    // sumImporteExento give the item sums those totals should match.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"percepcion"})
     public static class Percepciones {
@@ -388,6 +483,29 @@
 
         public BigDecimal getTotalExento() {
             return totalExento;
+        }
+
+        // Sums ImporteGravado over the items without creating the list; an absent amount adds
+        // nothing.
+        public BigDecimal sumImporteGravado() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Nomina.Percepciones.Percepcion item : percepcion) {
+                    sum = addAmount(sum, item.getImporteGravado());
+                }
+            }
+            return sum;
+        }
+
+        // Sums ImporteExento over the items in the same way.
+        public BigDecimal sumImporteExento() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Nomina.Percepciones.Percepcion item : percepcion) {
+                    sum = addAmount(sum, item.getImporteExento());
+                }
+            }
+            return sum;
         }
 
         // A single perception line that keeps its gravado and exento amounts separately and may
